The privacy-policy tab, and the permissions tab when the ad gives only a permission address, show a bare web address as plain dialog text. The user can read it but cannot follow it, because the dialog's only button is "关闭". Users should be able to open that page straight from the dialog in a browser. The option should appear only when the tab really shows a web address. Devices with no browser must not crash. Everything else about the dialog should stay as it is: titles, texts, the close button and the show/dismiss notifications.

Today `showTab` builds an `AlertDialog` with a title from `TITLES`, a message from `getTabText(tab)` and a single positive button "关闭" with no click listener. For tab 0 the message is `info.getPrivacyPolicyUrl()`. For tab 1 it is `info.getPermissionUrl()` whenever `getPermissionList()` is empty. In both cases the dialog prints an address and gives no way to open it. A privacy policy page is not usable as a line of text, so this is a real gap in what the dialog is for.

I want a second button that opens the address in whatever app handles web links. It should appear only when the tab's content actually is such an address. A neutral button fits `AlertDialog`: the positive "关闭" keeps its place and meaning, and the builder already used here supports it directly. I could instead make the message text itself clickable with link spans. That would need a custom message view, or reaching into the dialog's `TextView` after `show()`. That is more fragile and would change how the message looks, so I avoid it.

To decide whether a tab has a link, I add a helper next to `getTabText` that mirrors its choice of field. It uses the privacy policy URL for tab 0 and the permission URL for tab 1 only when the permission list is empty. It returns null for tab 2 and whenever `getExtraInfo()` is null. I check the candidate with `URLUtil.isNetworkUrl`, which is false for null or empty strings and true only for http or https addresses. A policy field holding plain prose, or some other scheme, therefore gets no button. I keep this helper separate from `getTabText` rather than testing the message string. That way a joined permission list or a description that happens to start with "http" never grows a button, and `getTabText` and its comments stay untouched. The helper calls `getPermissionList().isEmpty()` just as `getTabText` does, so the existing rule that the list must not be null still covers it and nothing new can fail.

Opening the link builds an `Intent.ACTION_VIEW` from `Uri.parse(link)`. The context comes from the caller, probably through `ContextHelper.getDialogContext`, and it is not guaranteed to be an `Activity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `context` is not an `Activity`. On a device with nothing able to handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, and the dialog closes as it would after "关闭". Crashing the host app over an ad's privacy link would be far worse than a button that quietly does nothing.

In `showTab` I split the chained builder call into a local `AlertDialog.Builder`. That lets the neutral button be added conditionally before `create()`. The order of evaluation stays the same: `TITLES[tab]` is still read before `getTabText(tab)`, so a tab outside 0 to 2 still throws `ArrayIndexOutOfBoundsException` before anything else happens, as the comment on `TITLES` says. The link helper runs after both, so it is never reached for such a tab. The show and dismiss listeners are attached exactly as before, and `dialog.show()` is still the last step.

An `AlertDialog` button closes its dialog after the click listener runs. Tapping the new button therefore starts the browser and then dismisses the dialog, and the existing `OnDismissListener` reports `dismiss()` to the `DialogListener` as it does for "关闭". Callers that track showing state through the listener, as `ProNativeAdImpl` does with its own listener, see the same sequence of `onShow` then `dismiss`. `isShowing()` still reflects only the latest dialog.

For the label I add a constant "打开链接" next to `TITLES`. It sits with the other user-facing strings and matches the Chinese "关闭" already used. I update the class comment and the file header comment to say that a tab showing a web address also offers a button to open it, so both comments still describe the whole behaviour.

Take tab 0 where `getPrivacyPolicyUrl()` returns an https address. Today the dialog titled "隐私政策" shows that address with only "关闭". With the change it also shows "打开链接", and tapping it opens the address and closes the dialog. Take tab 1 where the permission list holds two entries, "定位" and "相机". Today and afterwards the message is "定位\n相机" with only "关闭", because the helper returns null when the list is not empty. With an empty list and a permission URL of plain text like "见应用内说明", the message is that text both before and after, and there is still no link button, because `isNetworkUrl` rejects it.

Edge cases I have in mind: `getExtraInfo()` null gives an empty message and no button. Tab 2 never gets a button, even if its description is a bare address, since descriptions are prose and linking them is outside this task. An address with surrounding whitespace fails `isNetworkUrl` and gets no button. I leave it that way rather than silently trimming data, which `getTabText` does not do either. The constructor's `sourceAppend` stays unused, and nothing the callers pass changes meaning.

A test should pin down the following. A neutral button exists for tab 0 with an http or https policy URL, and for tab 1 with an empty list and an http permission URL. No neutral button exists for tab 1 with a non-empty list, for tab 2, for null extra info, or for non-web text. Tapping the button fires `startActivity` with an `ACTION_VIEW` intent for exactly that address, and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. A missing handler does not throw, and the `DialogListener` still receives `dismiss()` after the tap.

@@ -2,21 +2,28 @@
  * Shows one tab of the ad app's details as an alert dialog, titled from a fixed list and filled
  * from the ad's extra info. Each showTab call builds a new dialog and replaces the stored one, so
  * isShowing tracks only the latest dialog. The listener is read when the show or dismiss happens,
- * so it may be set after showTab.
+ * so it may be set after showTab. A tab whose content is a web address also offers a button
+ * that opens it in whatever app handles web links.
  */
 package com.vivo.ad.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.vivo.ad.model.AdData;
 import com.vivo.ad.model.AdExtraInfo;
 
 /**
  * The download ad's app details in a dialog: tab 0 its privacy policy, 1 its permissions, 2 its
- * description. The listener is told when it shows and when it goes.
+ * description. The listener is told when it shows and when it goes. When tab 0, or tab 1 without
+ * a permission list, shows an http or https address, the dialog offers to open it.
  */
 public class PrivacyDialog {
     /**
@@ -24,6 +31,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final String[] TITLES = {"隐私政策", "应用权限", "应用介绍"};
+
+    /** Label of the button that opens a tab's web address. */
+    private static final String OPEN_LINK_TEXT = "打开链接";
 
     private final Context context;
     private final AdData adData;
@@ -44,8 +54,18 @@
     }
 
     public void showTab(int tab) {
-        dialog = new AlertDialog.Builder(context).setTitle(TITLES[tab]).setMessage(getTabText(tab))
-                .setPositiveButton("关闭", null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(TITLES[tab])
+                .setMessage(getTabText(tab)).setPositiveButton("关闭", null);
+        final String link = getTabLink(tab);
+        if (link != null) {
+            builder.setNeutralButton(OPEN_LINK_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openLink(link);
+                }
+            });
+        }
+        dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -81,6 +101,33 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * The web address a tab shows, or null when it shows none: tab 0 the privacy policy URL, tab 1
+     * the permission URL when it stands in for an empty permission list. Only http and https
+     * addresses count.
+     */
+    private String getTabLink(int tab) {
+        AdExtraInfo info = adData.getExtraInfo();
+        if (info == null) {
+            return null;
+        }
+        String link = tab == 0 ? info.getPrivacyPolicyUrl()
+                : tab == 1 && info.getPermissionList().isEmpty() ? info.getPermissionUrl() : null;
+        return URLUtil.isNetworkUrl(link) ? link : null;
+    }
+
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles web links; the dialog just closes as with the close button.
+        }
+    }
+
     /** Told when the dialog shows and when it is dismissed. */
     public interface DialogListener {
         void dismiss();
